Deleting all unstarred codes gives up at the first code the validator refuses. Every code after that one stays stored, even though it might have been removed without trouble. The user sees the generic failure toast, runs delete-all again, and hits the same wall. The screen that starts delete-all should be able to ask the task to keep going instead. In that mode it should try every unstarred code, still report failure when any removal was refused or threw, and reload afterwards. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today `removeEntries` has two paths. If both arguments equal the delete-all marker, it walks `activity.items`. For each unstarred item it calls `Validator.removeCode` with the item's code and password, and only on success calls `XqrDatabase.deleteXqrCode`. The first refusal returns false straight out of the loop. Otherwise it handles the single code and password the same way. Any exception is caught at the outer level, logged under "XqrCodesActivity"/"RemoveXqrCode", and becomes false. `onRemoved` then dismisses the dialog, shows `StringRes.delete_failed` when the result is false, and calls `startLoad`.

The gap is in the delete-all loop. One bad entry, whether refused by the validator or throwing, blocks every unstarred entry that follows it in the array. The existing comment says this outright: rows already deleted stay deleted and later ones are left untouched. Clearing a list usually means clearing as much of it as possible. The stop-early behaviour is a reasonable default, though, and both screens that create this task rely on it today, so it should become a choice rather than be replaced.

I want a `final boolean continueOnFailure` field set through a second constructor. The existing one-argument constructor delegates with false. Both current creation sites, the confirm-delete listener and the delete-all listener, use the one-argument constructor (`new DeleteQrCodesTask(owner.owner)` and `new DeleteQrCodesTask(owner)`) and keep exactly what they get now. Whichever screen wants the new behaviour can pass true. I considered encoding the choice in the arguments passed to `execute`, say a third string. That would overload the marker convention, and the single-code path would have to learn to ignore it. A constructor option keeps the argument format untouched.

The removal itself is the same pair of calls in both branches. I pull it into a small helper, `removeEntry(code, password)`, that returns false when the validator refuses and otherwise deletes the row and returns true. The single-code branch becomes a plain `return removeEntry(code, password)`, with the same calls in the same order and the same outcome. Because both branches now return, the trailing `return true` after the if/else would be unreachable and has to go. The helper declares `throws Exception`, since the outer catch already suggests the validator or database calls can throw. It also keeps the loop's rethrow legal.

Inside the loop a flag `allRemoved` starts true. Each unstarred item is passed to the helper inside its own try/catch. When `continueOnFailure` is false, a caught exception is rethrown. The outer catch then logs it and returns false as before, and a refusal still returns false immediately with the original comment kept in place. When the option is on, an exception is logged with the same tag and method name the outer catch uses and counted as a failure. A refusal clears `allRemoved` and the loop moves on. After the loop the method returns `allRemoved`, so the failure toast in `onRemoved` still appears whenever anything was left behind, and the reload still happens either way. `onRemoved` needs no change.

Take items A (unstarred, the validator refuses it), B (unstarred, accepted) and C (starred). With the current lines, A returns false at once and B stays stored. C is skipped in any case. With the new lines and the default constructor, the result is identical: false after A, B untouched. With `continueOnFailure` true, A is refused and `allRemoved` becomes false. B is removed from the validator and its row deleted. C is skipped, and the method returns false, so the user gets the toast and a reload showing only A and C. If no item is refused, both modes return true and no toast appears. An empty or all-starred list returns true without calling the validator at all.

The rethrow in default mode matters. If the inner catch swallowed exceptions unconditionally, the default path would quietly change from "log and stop" to "log and keep going". Rethrowing lets the existing outer catch produce the same log line and the same false result it does now.

The odd `!item.star && !item.star` condition and the starred-item skipping stay as they are. The option only changes what happens after a refusal or exception. Which items are attempted does not change.

The file header describes the task's behaviour, so it needs a sentence explaining the two delete-all modes. The loop comment still holds, since it now sits inside the default-mode branch it describes.

A test should pin down several things. With the default constructor, a refused first item leaves the second one's row in place and yields false. With the option on, the same data deletes the second row and still yields false. An exception from one item is logged and the loop continues only when the option is on. A single-code call gives the same result in both modes.

@@ -2,6 +2,8 @@
  * Background task that removes stored codes and then reloads the list. Each removal first goes
  * through Validator.removeCode with the code and its password, and only on success deletes the
  * local database row. Arguments are either one code and password or the delete-all marker pair.
+ * By default delete-all stops at the first refused removal; a task built to continue on failure
+ * tries every unstarred code and still reports failure if any removal was refused or threw.
  * Back on the UI thread it dismisses the activity's progress dialog, shows a toast if anything
  * failed, and reloads in every case.
  */
@@ -18,10 +20,18 @@
 class DeleteQrCodesTask extends AsyncTask
 {
 	final XqrCodesActivity activity;
+	// When set, delete-all keeps going past codes whose removal is refused or throws
+	final boolean continueOnFailure;
 
 	DeleteQrCodesTask(XqrCodesActivity activity)
 	{
+		this(activity, false);
+	}
+
+	DeleteQrCodesTask(XqrCodesActivity activity, boolean continueOnFailure)
+	{
 		this.activity = activity;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	protected Boolean removeEntries(String... args)
@@ -33,36 +43,62 @@
 			// Both arguments set to the delete-all marker remove every unstarred code
 			if ("la.droid.qr.x.DELETE_ALL".equals(code) && "la.droid.qr.x.DELETE_ALL".equals(password))
 			{
+				boolean allRemoved = true;
 				for (int i = 0; i < activity.items.length; i++)
 				{
 					XqrCode item = activity.items[i];
 					if (!item.star && !item.star)
 					{
-						if (!Validator.removeCode(item.code, item.password))
+						boolean removed;
+						try
 						{
-							// Stops at the first refused removal; rows already deleted stay
-							// deleted and later ones are left untouched.
-							return false;
+							removed = removeEntry(item.code, item.password);
 						}
-						XqrDatabase.deleteXqrCode(activity, item.code);
+						catch (Exception e)
+						{
+							if (!continueOnFailure)
+							{
+								throw e;
+							}
+							CommonUtil.logError("XqrCodesActivity", "RemoveXqrCode", e);
+							removed = false;
+						}
+						if (!removed)
+						{
+							if (!continueOnFailure)
+							{
+								// Stops at the first refused removal; rows already deleted stay
+								// deleted and later ones are left untouched.
+								return false;
+							}
+							// Remembers the failure but still tries the remaining codes.
+							allRemoved = false;
+						}
 					}
 				}
+				return allRemoved;
 			}
 			else
 			{
-				if (!Validator.removeCode(code, password))
-				{
-					return false;
-				}
-				XqrDatabase.deleteXqrCode(activity, code);
+				return removeEntry(code, password);
 			}
-			return true;
 		}
 		catch (Exception e)
 		{
 			CommonUtil.logError("XqrCodesActivity", "RemoveXqrCode", e);
 		}
 		return false;
+	}
+
+	// Removes one code through the validator and, only when that succeeds, deletes its local row.
+	private boolean removeEntry(String code, String password) throws Exception
+	{
+		if (!Validator.removeCode(code, password))
+		{
+			return false;
+		}
+		XqrDatabase.deleteXqrCode(activity, code);
+		return true;
 	}
 
 	protected void onRemoved(Boolean result)
